The log methods that take a request assemble their lines back to front. Each prefix piece is pushed in at the head in reverse, and the printed order depends on which helper runs last. Nobody can read a line's layout from the code, and adding a field in the wrong spot silently scrambles the output. The same copy, prefix and tag steps are also repeated in every method, over a raw list type. Please rework this so that the code states each line in the order it is printed, with the common opening defined once. Printed lines, tags and public method signatures must stay exactly as they are.

The request-aware methods all follow one recipe today. They copy the varargs into an `ArrayList`, call `addRequestInfo` to put the request prefix in front, sometimes call `addAdItemInfo` to append a candidate description, and call `addThreadTag` last so that the tag lands at index 0. Then they hand the array to `Logger.log`. The output is fine, but the way it is produced is hard to read and easy to break.

The cause is the use of index 0 as the place to write. In `addRequestInfo` the closing bracket goes in first and the opening bracket last, so the source reads as the mirror image of the line. `logLoadResult` does it a second time by hand: it inserts ")" first, then the marker, then the platform id, the dash and the ad id, and finally "(". To learn what is printed, I have to run the inserts backwards in my head.

The order of helper calls is also a hidden rule. `addThreadTag` has a comment saying it must run after every other prefix, because otherwise a later prefix would land in front of the tag. Nothing enforces that. Someone who adds another prefix after the tag call gets a scrambled line with no compile error and no exception, only a log that is confusing at the moment it is needed.

A concrete line helps. Take `logLoad` on the main thread with trace id "T", place id "P" and the single argument "go". The present list starts as (go), becomes (], go), then (P, ], go), and so on until it is ([, T, -, P, ], go), and the tag makes it (Y, [, T, -, P, ], go). In the new form the list starts as (Y), takes the five prefix pieces in reading order and then takes "go". The final array is the same, but every intermediate state is simply the beginning of the printed line.

I want a small private type, `Line`, that can only grow at its end. Its constructor writes the thread tag and, when there is a request, the prefix. After that a method adds its own parts, the caller's args and the candidate descriptions, and `log` sends the result under a given tag. The ordering rule then disappears, because the opening is written before anything else can be added, and the order of the calls is the order of the output.

A smaller option is one shared helper that does the copy, the prefix and the tag. That removes repetition but not the reversal, and `logLoadResult` would still need its parenthesised part between the prefix and the args, so it would go back to inserting at the front. Another option is to format everything into one string. I reject that because `Logger.log` receives separate objects now, and how it joins or renders them is its own business; I should keep passing the same elements.

The helpers `addThreadTag` and `addRequestInfo` are public, so other code may call them on lists of its own. I keep their signatures and their effect. Both still insert at the front, but they take their content from the same two private methods that `Line` uses, so the layout of the prefix is written down once. `addRequestInfo` puts the whole block in with a single `addAll(0, ...)`, which keeps the pieces in order, and it still returns at once for a null request. The comment on `addThreadTag` needs new wording, since the methods here no longer depend on that call order.

`logLoadResult` gains the most. With ad id "a1", platform id 3, a candidate at level 1 and the argument "ok", the present code inserts ")", "瀑", 3, "-", "a1" and "(" in that sequence, giving (, a1, -, 3, 瀑, ), ok behind the request prefix. The new code adds "(", the config pieces, the marker and ")" in exactly that printed order, then "ok", then the candidate description. With a null config and a null candidate, both versions still print an empty pair of parentheses.

The varargs need care. Some callers pass several values, such as a text, a code, another text and a message, and others pass an explicit `Object[]`. In both cases each element must remain its own part. So I give `Line` two separate methods: `add` for one object and `addArgs` for an array whose elements are spread. A single varargs method doing both jobs would be shorter, but it blurs the difference between one part and many, and that is precisely what must not change.

`logLoadStatus` keeps its branches. With neither candidate it adds the fixed "未加载到广告" message; otherwise the current candidate comes first and the other second, each behind its own message. Callers do pass null for one or both of them, so these cases are in daily use. Only the target of the additions changes, along with the prefix and tag now being there from the start instead of being put in afterwards.

`logCache` prints one line per candidate, and each line must start clean. Today that is done by copying the args again inside the loop. I keep the same idea by creating a new `Line` per candidate, because one that only grows cannot be reused without carrying over the previous description. The cast to `AdSdkConfig` and the null check on the set are a separate matter, and I leave them alone.

A null candidate also has to keep working. `logLoadResult` checks `adData` for null before choosing the marker and yet passes it on to `addAdItemInfo` unconditionally, so that helper evidently accepts null and adds nothing. `addCandidate` forwards to it with the list, so that behaviour carries over without a second check. The values in the description, and their order, stay the responsibility of that helper.

The cost stays modest. The methods still return before doing anything when `Logger.enabled` is false, so no `Line` is created on the disabled path; I note in the type's comment that callers make that check. When logging is on, there is one small extra object per line, plus a short array and its list wrapper for the prefix when there is a request, and in exchange the list no longer shifts its elements for every prefix piece. I do not expect either to be noticeable. A side benefit is that the raw `new ArrayList(...)` and its unchecked conversion go away.

A test should pin the element sequence, not the joined text. `addRequestInfo` can be checked directly: a list holding "msg" must become [, T, -, P, ], msg, a request without params must yield an empty string in the place position, and a null request must leave the list untouched. For the log methods, the arrays that reach `Logger.log` would have to be captured. The cases worth having are `logLoadResult` with and without config and candidate, `logLoadStatus` with no candidate, either one and both, and `logCache` with two candidates, to show that the second line carries nothing over from the first.

@@ -1,9 +1,9 @@
 /*
  * Assembles log lines as object lists and hands them to Logger under the YM_Multi, YM_Load,
- * YM_Cache, YM_Show and YM_Source tags. Methods that take an AdLoader copy their varargs into an
- * ArrayList, prepend a request prefix, may append an AdCandidate description and finally put a
- * thread tag in front. Prefixes use add(0, ...), so each helper inserts its pieces in reverse, and
- * the order of helper calls decides the final order.
+ * YM_Cache, YM_Show and YM_Source tags. Methods that take an AdLoader build a Line, which opens
+ * with the thread tag and the request prefix and then grows only at its end, so the code adds the
+ * pieces in the order they are printed. The public add helpers work on a caller's own list; the
+ * thread tag and request prefix helpers insert at its front.
  */
 package com.quaralix.sdk;
 
@@ -21,26 +21,30 @@
 
     // Prefixes "Y" when logging from the main thread
     public static void addThreadTag(ArrayList<Object> args) {
-        // This inserts at index 0, so callers run it after every other prefix; otherwise a later
-        // prefix would land in front of the tag.
-        args.add(0, (ThreadUtils.isMainThread() ? "Y" : " "));
+        // For callers that assemble their own list. This inserts at index 0, so it has to run after
+        // every other prefix; otherwise a later prefix would land in front of the tag.
+        args.add(0, threadTag());
     }
 
     public static void addRequestInfo(ArrayList<Object> args, AdLoader adLoadRequest) {
         if (adLoadRequest == null) {
             return;
         }
-        // The pieces are inserted at index 0 in reverse, giving "[ traceId - placeId ]" before the
-        // existing args. For example, args (msg) become ([, T, -, P, ], msg), and a request
-        // without params logs an empty place id.
-        String requestId = adLoadRequest.traceId;
+        // Inserted as one block, so the prefix keeps its order before the existing args. For
+        // example, args (msg) become ([, T, -, P, ], msg).
+        args.addAll(0, Arrays.asList(requestInfo(adLoadRequest)));
+    }
+
+    private static String threadTag() {
+        return ThreadUtils.isMainThread() ? "Y" : " ";
+    }
+
+    // The pieces of "[ traceId - placeId ]" in reading order; a request without params gives an
+    // empty place id.
+    private static Object[] requestInfo(AdLoader adLoadRequest) {
         AdParams adRequestData = adLoadRequest.adParams;
         String placeId = adRequestData != null ? adRequestData.getAdId() : "";
-        args.add(0, "]");
-        args.add(0, placeId);
-        args.add(0, "-");
-        args.add(0, requestId);
-        args.add(0, "[");
+        return new Object[]{"[", adLoadRequest.traceId, "-", placeId, "]"};
     }
 
     /**
@@ -100,62 +104,44 @@
         if (!Logger.enabled) {
             return;
         }
-        // A fresh ArrayList is needed because Arrays.asList is fixed-size and the helpers insert
-        // into the list.
-        ArrayList<Object> arrayList = new ArrayList(Arrays.asList(args));
-        addRequestInfo(arrayList, adLoadRequest);
-        addThreadTag(arrayList);
-        Logger.log("YM_Load", arrayList.toArray());
+        new Line(adLoadRequest).addArgs(args).log("YM_Load");
     }
 
     public static void logLoadResult(AdLoader adLoadRequest, AdSourceConfig adConfig, AdCandidate adData, Object... args) {
         if (!Logger.enabled) {
             return;
         }
-        ArrayList<Object> arrayList = new ArrayList(Arrays.asList(args));
-        // Built back to front, so the args end up starting with "( adId - platformId marker )".
-        // The marker character depends on whether the candidate's level is 1, and both the config
-        // part and the candidate part are optional.
-        arrayList.add(0, ")");
+        // The caller's args follow "( adId - platformId marker )". The marker character depends on
+        // whether the candidate's level is 1, and both the config part and the candidate part are
+        // optional.
+        Line line = new Line(adLoadRequest).add("(");
+        if (adConfig != null) {
+            line.add(adConfig.adId).add("-").add(adConfig.platformId);
+        }
         if (adData != null) {
-            arrayList.add(0, (adData.getLevel() == 1) ? "瀑" : "竞");
-        }
-        if (adConfig != null) {
-            arrayList.add(0, adConfig.platformId);
-            arrayList.add(0, "-");
-            arrayList.add(0, adConfig.adId);
-        }
-        arrayList.add(0, "(");
-        // The request prefix goes in front of the parenthesised part, the candidate description
-        // goes after the caller's args, and the thread tag goes first.
-        addRequestInfo(arrayList, adLoadRequest);
-        addAdItemInfo(arrayList, adData);
-        addThreadTag(arrayList);
-        Logger.log("YM_Load", arrayList.toArray());
+            line.add((adData.getLevel() == 1) ? "瀑" : "竞");
+        }
+        line.add(")").addArgs(args).addCandidate(adData).log("YM_Load");
     }
 
     public static void logLoadStatus(AdLoader adLoadRequest, AdCandidate current, AdCandidate failure, Object... args) {
         if (!Logger.enabled) {
             return;
         }
-        ArrayList<Object> arrayList = new ArrayList(Arrays.asList(args));
-        addRequestInfo(arrayList, adLoadRequest);
+        Line line = new Line(adLoadRequest).addArgs(args);
         // With neither candidate, one fixed message is appended; otherwise each non-null candidate
         // gets its own message followed by its description, current first.
         if (failure == null && current == null) {
-            arrayList.add("未加载到广告");
+            line.add("未加载到广告");
         } else {
             if (current != null) {
-                arrayList.add("正在加载中");
-                addAdItemInfo(arrayList, current);
+                line.add("正在加载中").addCandidate(current);
             }
             if (failure != null) {
-                arrayList.add("加载成功");
-                addAdItemInfo(arrayList, failure);
-            }
-        }
-        addThreadTag(arrayList);
-        Logger.log("YM_Load", arrayList.toArray());
+                line.add("加载成功").addCandidate(failure);
+            }
+        }
+        line.log("YM_Load");
     }
 
     public static void logCache(AdLoader adLoadRequest, AdSelector adCache, Object... args) {
@@ -168,13 +154,8 @@
         ConcurrentSkipListSet<AdCandidate> adDataList = ((AdSdkConfig) adCache).candidates;
         if (adDataList != null) {
             for (AdCandidate adItem : adDataList) {
-                // Each candidate starts from a new copy of the args, since the helpers mutate the
-                // list.
-                ArrayList<Object> arrayList = new ArrayList(Arrays.asList(args));
-                addRequestInfo(arrayList, adLoadRequest);
-                addAdItemInfo(arrayList, adItem);
-                addThreadTag(arrayList);
-                Logger.log("YM_Cache", arrayList.toArray());
+                // Each candidate gets a Line of its own, since a Line only ever grows.
+                new Line(adLoadRequest).addArgs(args).addCandidate(adItem).log("YM_Cache");
             }
         }
     }
@@ -183,11 +164,7 @@
         if (!Logger.enabled) {
             return;
         }
-        ArrayList<Object> arrayList = new ArrayList(Arrays.asList(args));
-        addRequestInfo(arrayList, adLoadRequest);
-        addAdItemInfo(arrayList, adData);
-        addThreadTag(arrayList);
-        Logger.log("YM_Show", arrayList.toArray());
+        new Line(adLoadRequest).addArgs(args).addCandidate(adData).log("YM_Show");
     }
 
     public static void logSource(Object... args) {
@@ -196,4 +173,40 @@
         }
         Logger.log("YM_Source", args);
     }
+
+    /**
+     * One log line, built in the order it is printed. It opens with the thread tag and, when there
+     * is a request, its prefix; everything added later goes to the end. Callers check
+     * Logger.enabled before creating one.
+     */
+    private static final class Line {
+        private final ArrayList<Object> parts = new ArrayList<>();
+
+        Line(AdLoader adLoadRequest) {
+            parts.add(threadTag());
+            if (adLoadRequest != null) {
+                addArgs(requestInfo(adLoadRequest));
+            }
+        }
+
+        Line add(Object part) {
+            parts.add(part);
+            return this;
+        }
+
+        // Spreads the array, so each element becomes a part of its own.
+        Line addArgs(Object[] args) {
+            parts.addAll(Arrays.asList(args));
+            return this;
+        }
+
+        Line addCandidate(AdCandidate adItem) {
+            addAdItemInfo(parts, adItem);
+            return this;
+        }
+
+        void log(String tag) {
+            Logger.log(tag, parts.toArray());
+        }
+    }
 }
